Every row in the redeemed gift card list offers a Remove label that reacts to taps, whatever card it shows. A screen that only displays the cards, or that holds some cards the user must not remove, cannot say so and has to reject the tap afterwards. Let the code that creates the list decide, card by card, whether removal is offered. Where it is not, the label should be hidden but keep its space, and taps there must not be reported as removals. Lists that state no preference should keep offering removal on every row.

Today `bind` sets the text of `tvRemove` and then installs a click listener without any condition. The constructor takes a context, the list, `parentPosition` and the `OnRecyclerClickListener`, and none of these lets the creator say that a card may not be removed. The only remaining defence is in the receiver of `CELL_REMOVE_REDEEMED_GIFT_CARD_CLICK`, which can ignore the event, but by then the user has already been offered an action that does nothing.

The smallest useful option is a decision per card, so I add a constructor parameter, `isRemovable`, which takes a `MyRedeemedGiftCardsData` and returns a Boolean. A plain Boolean for the whole list would cover a read-only screen but not a list where only some cards are fixed. The function covers both, because a read-only screen passes one that always returns false. I also considered deriving the answer from `statusOfGiftCard` inside the row. That would make the adapter guess which status texts mean that removal is forbidden, and nothing here defines those texts, so the rule belongs to the caller.

The parameter goes last and defaults to a function that returns true. `ComponentViewHolderRedeemedGiftCard` builds the adapter with four positional arguments, so that call still compiles and every one of its rows stays removable. `bind` is a public member of a public nested class, so its new Boolean also goes last and defaults to true. `onBindViewHolder` reads the item once, asks `isRemovable` about it and passes the answer on. The view holder therefore receives only a result and needs no knowledge of the rule.

Recycling is the case that needs the most care. A holder that showed a fixed card can later be bound to a removable one, and the reverse. If I only hid the label in the negative case, it would stay hidden on a later removable card. If I only skipped installing the listener, the one from the previous card would survive with that card's position. Both branches therefore set both things: the removable branch makes the label visible and installs the listener, and the other branch hides the label and clears the listener.

I hide the label with `INVISIBLE` rather than `GONE`. In a mixed list, the label then still takes part in measuring the row, so rows with and without it keep the same arrangement, and I do not depend on how the row layout positions its other views relative to `tvRemove`. The cost is an empty space on a read-only list, which I accept. An invisible view receives no touches, so clearing the listener is mainly there to leave no stale callback on the holder. One assumption remains to be checked: the removable branch now sets `VISIBLE` explicitly, which matches present behaviour only if the layout already shows the label. It probably does, since the row gives it a text and a tap handler.

Take `parentPosition` 2 and two cards, where the caller wants the card at position 0 to be fixed and the card at position 1 to be removable. Under the present lines, a tap on Remove in the first row calls `onRecyclerClick` with 2 and 0, and a tap in the second row calls it with 2 and 1. Under the new lines, the first row shows no label and makes no call, while the second row still reports 2 and 1. Without the new argument, both rows report exactly as they do now.

The answer is computed at bind time, like the rest of the row. If the caller's rule starts to give a different result for a card already on screen, the row changes only after the adapter is notified. That matches how the class comment describes changes to the list, so I extend that comment instead of adding a refresh mechanism.

A test should bind one holder to a removable card, then to a fixed one, then to a removable one again, and check the visibility of `tvRemove` each time. It should also check that `performClick` on the label reaches the listener only in the removable states and carries the latest position. A further case should build the adapter with four arguments and confirm that every row offers removal.

@@ -2,7 +2,7 @@
  * Shows a list of redeemed gift cards, one row per item, with the card's name, amount, status and
  * validity. Each row's remove label forwards taps to the shared OnRecyclerClickListener, tagged
  * with CELL_REMOVE_REDEEMED_GIFT_CARD_CLICK, the row view, the parent position and the row
- * position.
+ * position. A row whose card may not be removed hides the label and reports no taps.
  */
 package com.app.petzoneApiCall.presentation.giftCard.view.fragment.redeemed.adapter
 
@@ -22,11 +22,16 @@
 /**
  * The adapter keeps the list reference it is given and reads it directly, so changes to that list
  * appear only after the caller notifies the adapter.
+ *
+ * isRemovable decides for each card whether its row offers the remove label. It is asked on every
+ * bind, so a changed answer also appears only after the caller notifies the adapter. By default
+ * every card is removable.
  */
 class RedeemedGiftCardAdapter(
     var mContext: Context, val mList: ArrayList<MyRedeemedGiftCardsData>,
     val parentPosition: Int,
-    val onRecyclerClickListener: OnRecyclerClickListener
+    val onRecyclerClickListener: OnRecyclerClickListener,
+    val isRemovable: (MyRedeemedGiftCardsData) -> Boolean = { true }
 ) : RecyclerView.Adapter<RedeemedGiftCardAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,7 +47,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(mList[position], parentPosition, position, onRecyclerClickListener,mContext)
+        val item = mList[position]
+        holder.bind(
+            item, parentPosition, position, onRecyclerClickListener, mContext,
+            isRemovable(item)
+        )
     }
 
     class ViewHolder(private val binding: RowRedeemedGiftCardRowBinding) :
@@ -51,7 +60,8 @@
             item: MyRedeemedGiftCardsData, parentPosition: Int,
             position: Int,
             onRecyclerClickListener: OnRecyclerClickListener,
-            mContext: Context
+            mContext: Context,
+            isRemovable: Boolean = true
         ) {
           // Map the data from the API response to the UI
             binding.tvName.text = item.nameOnGiftCard
@@ -63,14 +73,21 @@
             binding.tvStatus.text = item.statusOfGiftCard
             binding.tvValidity.text = item.giftCardValidity
             binding.tvRemove.text = Utility.getMasterLabel("giftCardDetail", "Remove")
-            // The listener is replaced on each bind, so a recycled row reports the positions of
-            // the item it currently shows. parentPosition lets the receiver tell which outer list
-            // this row belongs to.
-            binding.tvRemove.setOnClickListener {
-                onRecyclerClickListener.onRecyclerClick(
-                    EnumClicks.CELL_REMOVE_REDEEMED_GIFT_CARD_CLICK,
-                    binding.root, parentPosition, position
-                )
+            // Visibility and listener are both set on each bind, so a recycled row keeps neither
+            // from the item it showed before.
+            if (isRemovable) {
+                binding.tvRemove.visibility = View.VISIBLE
+                // parentPosition lets the receiver tell which outer list this row belongs to.
+                binding.tvRemove.setOnClickListener {
+                    onRecyclerClickListener.onRecyclerClick(
+                        EnumClicks.CELL_REMOVE_REDEEMED_GIFT_CARD_CLICK,
+                        binding.root, parentPosition, position
+                    )
+                }
+            } else {
+                // INVISIBLE keeps the label's space, so all rows are arranged alike.
+                binding.tvRemove.visibility = View.INVISIBLE
+                binding.tvRemove.setOnClickListener(null)
             }
         }
     }
